The locale decoder picks a language by looking for two-letter pairs anywhere in the code, so a region can hijack the result. English or Hindi in India ("en_IN", "hi_IN") comes back as "in", French for Italy ("fr_IT") as "it", and any code with "cn" in it becomes Chinese. Traditional Chinese is only recognised in the exact form "zh-TW": "zh_TW", which the method's own comment lists, and "zh-Hant", "zh_HK" or "zh_MO" all fall back to English. The decoder should read the language part of the code, and use the script or region only to choose between simplified and traditional Chinese.

Right now `decode` lowercases its argument and runs it through a long if/else chain of `contains` tests, taking the first that matches. That works when the code is only a bare language such as "fr" or "ja". Once a region or script is attached, every letter pair in the string becomes a candidate, and the order of the chain decides the result. The chain's own comment says as much: "en_US" only becomes "en" because none of the earlier pairs appear in "en_us". That is luck. It is not a rule.

Two inputs show the problem. "en_IN" lowercases to "en_in". The zh test fails, and so do "tr", "th", "ru", "pt", "pl", "ms", "ko", "ja", "it" and "id". Then "in" matches, so the result is "in". The caller appends "_language.json", so an English user in India loads the "in_language.json" resource. "hi_IN" ends up in the same place, because "hi" is the last test in the chain and "in" comes first. The second input is "zh_TW", which the javadoc lists as Taiwanese Chinese. Lowercased it is "zh_tw". It is not equal to "zh", it contains no "cn", and the "zh-tw" test fails on the underscore. Nothing later in the chain matches either, so it falls through to "en". The same happens to "zh-hant", "zh_hk" and "zh_mo".

The cause is that the code never splits the locale into parts. Both BCP 47 tags and the Java-style underscore form put the language first, then an optional script or region, separated by "-" or "_". So I split the trimmed, lowercased input on "[-_]" and treat the first piece as the language. For every language except Chinese, the result is that subtag if it is one of the codes the chain already returns. Otherwise it is "en". That list goes into a static set: "tr", "th", "ru", "pt", "pl", "ms", "ko", "ja", "it", "id", "in", "fr", "es", "en", "el", "de", "ar", "vi", "fa", "hi". I keep "in" and "id" as two separate entries, the same as the chain does, because older Java locales report Indonesian as "in" and both values may have resources behind them. An exact set lookup removes ordering as a factor, and the set can be checked against the resource files in one place.

I considered keeping the chain and changing each `contains` to an equality test on the language subtag. That would also fix the bug, but it leaves a long ladder whose order no longer matters and which says less clearly than a set lookup what it is doing. A switch on the string would have the same problem. The set with a single fallback is shorter and clearer.

Chinese needs its own rule because the return value differs by script. If the language subtag is "zh", a small helper scans the remaining subtags. "hant", or a region of "tw", "hk" or "mo", gives "zh-tw". An explicit "hans" always gives "zh". Anything else, including a bare "zh" or "zh-CN", gives "zh". So "zh-Hans-HK" stays simplified and "zh-Hant-TW" is traditional. The old code also mapped the string "cn" on its own to "zh", probably because some callers send a country code. I keep that by accepting "cn" as a language subtag too. What I drop is "cn" counting anywhere in the string, so "en_CN" now gives "en" instead of "zh". The user asked for English, so that is the right answer, and I mention it as a visible change.

Edge cases. An empty string splits to a single empty piece. That is not in the set, so it gives "en" as before. A lone "_" or "-" splits to an empty array in Java, because trailing empty strings are dropped, so I guard the first-piece lookup and treat that case as an empty language, which again gives "en". A null argument still throws NullPointerException at the same line, and the comment says so. Leading or trailing blanks are now trimmed, so " fr " decodes to "fr". Free-form names like "english" are no longer read through accidental pairs; they fall back to "en". The documentation only describes codes, so that is acceptable.

Several comments become false and need fixing: the file header that describes substring tests in a fixed order, the comment on the chain, and the fallback comment. I also extend the javadoc's traditional Chinese line to list the forms it now accepts, and add a short note that only the language part is compared. The public signature and all return values stay the same. The caller still strips "-" from "zh-tw" to build "zhtw_language.json", so no new resource names appear.

A test should pin down these mappings: "en_IN" to "en", "hi_IN" to "hi", "fr_IT" to "fr", "zh_TW", "zh-Hant", "zh_HK" and "zh-Hant-TW" to "zh-tw", "zh-Hans-HK", "zh_CN" and "cn" to "zh", "in_ID" to "in", "id" to "id", "pt_BR" to "pt", "en_CN" to "en", and both "" and "_" to "en".

@@ -1,12 +1,22 @@
 /*
- * Maps a free-form language or locale code to one short language code. It lowercases the input,
- * tests for substrings in a fixed order and falls back to "en".
+ * Maps a language or locale code to one short language code. It lowercases the input, reads the
+ * language subtag before the first "-" or "_", uses the Chinese script or region only to tell
+ * simplified from traditional, and falls back to "en".
  */
 package com.evdevan.xunoversea.mibrofit.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import leo.work.support.Support.Common.LogUtil;
 
 public class LocaleUtil {
+
+    // Language subtags returned as they are; any other subtag reads as English.
+    private static final Set<String> SUPPORTED_LANGUAGES = new HashSet<>(Arrays.asList(
+            "tr", "th", "ru", "pt", "pl", "ms", "ko", "ja", "it", "id", "in",
+            "fr", "es", "en", "el", "de", "ar", "vi", "fa", "hi"));
 
     /**
      * 根据语言代码解析语言
@@ -15,7 +25,7 @@
      * en-us，en_US	-- 美国
      * en-uk，en_UK --英国
      * zh，zh_CN，zh-CN，zh-Hans --中文（中国）
-     * zh_TW，zh-TW          --中文（台湾）
+     * zh_TW，zh-TW，zh-Hant，zh_HK，zh_MO --中文（繁体）
      * fr                    --法语
      * it                    --意大利语
      * de                    --德语
@@ -24,65 +34,44 @@
      * ko                    --韩语
      * ru                    --俄语
      * pt                    --葡萄牙语
+     * 只比较语言部分，地区不影响结果（en_IN 仍为 en）
      */
     public static String decode(String locale) {
         LogUtil.e("dev0624", "locale = " + locale);
         // A null locale throws NullPointerException here. Lowercasing lets "zh_CN" and "ZH-cn"
-        // match the same tests.
-        String temlocale = locale.toLowerCase();
+        // decode the same way; surrounding blanks are ignored.
+        String temlocale = locale.trim().toLowerCase();
+        // The first subtag before "-" or "_" is the language; the rest are script or region and
+        // only matter for Chinese, so "en_IN" reads as English and no longer as "in".
+        String[] parts = temlocale.split("[-_]");
+        String language = parts.length > 0 ? parts[0] : "";
         String result;
-        // Checks run top to bottom and the first substring match wins, so the order settles
-        // overlaps. Any code containing "cn" becomes "zh". "en_US" becomes "en" only because no
-        // earlier pair such as "tr", "it" or "in" occurs in "en_us".
-        if (temlocale.equals("zh") || temlocale.contains("cn") || temlocale.contains("zh-cn") || temlocale.contains("zh_cn") || temlocale.contains("zh-hans")) {
-            result = "zh";
-        } else if (temlocale.contains("zh-tw")) {
-            result = "zh-tw";
-        } else if(temlocale.contains("tr")){
-            result = "tr";
-        }else if(temlocale.contains("th")){
-            result = "th";
-        }else if(temlocale.contains("ru")){
-            result = "ru";
-        }else if(temlocale.contains("pt")){
-            result = "pt";
-        }else if(temlocale.contains("pl")){
-            result = "pl";
-        }else if(temlocale.contains("ms")){
-            result = "ms";
-        }else if(temlocale.contains("ko")){
-            result = "ko";
-        }else if(temlocale.contains("ja")){
-            result = "ja";
-        }else if(temlocale.contains("it")){
-            result = "it";
-        }else if(temlocale.contains("id")){
-            result = "id";
-        }else if(temlocale.contains("in")){
-            result = "in";
-        }else if(temlocale.contains("fr")){
-            result = "fr";
-        }else if(temlocale.contains("es")){
-            result = "es";
-        }else if(temlocale.contains("en")){
-            result = "en";
-        }else if(temlocale.contains("el")){
-            result = "el";
-        }else if(temlocale.contains("de")){
-            result = "de";
-        }else if(temlocale.contains("ar")){
-            result = "ar";
-        }else if(temlocale.contains("vi")){
-            result = "vi";
-        }else if(temlocale.contains("fa")){
-            result = "fa";
-        }else if(temlocale.contains("hi")){
-            result = "hi";
-        }else {
-            // Reached when no listed substring occurs, as with an empty string, so unrecognised
-            // codes read as English.
+        if (language.equals("zh") || language.equals("cn")) {
+            result = isTraditionalChinese(parts) ? "zh-tw" : "zh";
+        } else if (SUPPORTED_LANGUAGES.contains(language)) {
+            result = language;
+        } else {
+            // Reached for an unknown or empty language subtag, as with an empty string, so
+            // unrecognised codes read as English.
             result = "en";
         }
         return result;
     }
+
+    /**
+     * 中文是否为繁体：zh-Hant 或地区为 TW、HK、MO；zh-Hans 始终视为简体
+     */
+    private static boolean isTraditionalChinese(String[] parts) {
+        boolean traditional = false;
+        for (int i = 1; i < parts.length; i++) {
+            String subtag = parts[i];
+            if (subtag.equals("hans")) {
+                return false;
+            }
+            if (subtag.equals("hant") || subtag.equals("tw") || subtag.equals("hk") || subtag.equals("mo")) {
+                traditional = true;
+            }
+        }
+        return traditional;
+    }
 }
